The connection tests check only one kind of rejected login: the right user with a wrong password. An unknown user, a user with no password and a secured broker reached with no credentials at all are not covered. Nothing shows that a correct login on a secured broker actually carries messages. Nothing shows that a refused open leaves no connection registered with the broker. The client-ID-in-use case does not check that the first binding keeps working, or that the ID becomes free once that binding closes. A refused connection with no retries is never timed either. These gaps should be covered.

Today wrongCredentialsFailAtOnce starts a secured broker with the single user "app" and password "secret". It opens and closes a binding with those credentials, then opens again with the password "wrong" and a retry interval of 5 seconds. It expects a SmaPermanentException within 4000 ms. The successful open proves only that the connection was accepted. It does not join a channel or send anything, so a binding that authenticates the connection but fails when it creates consumers or producers would still pass.

The failing side covers one rejection: a known user with a bad password. A user the broker does not know, a user given without a password, and a binding with no username or password at all against a secured broker are separate paths in the binding. The last two are the most likely to differ, because the binding probably only passes credentials to the factory when they are configured. Those paths are exactly where a rejection could come back as a retryable SmaException and be retried for the full interval.

So I rebuild that test around a table. The successful open first joins "orders", sends one message with the same view call the JNDI test uses, and waits for it through next(app.received). After that it closes the binding and sets the field to null, so that the failing opens that follow leave nothing for the @After method to close. The rejected credentials then sit in a String[][]: { "username", "app", "password", "wrong" }, { "username", "nobody", "password", "secret" }, { "username", "app" } and {}. Each row gets "connection_open_retry_interval", "5" appended with Arrays.copyOf. That keeps the 4-second bound meaningful for every row, as it is for the single case today. Arrays is already imported, and config already takes a String[] as its varargs, as the client-ID table in the pooling test shows.

For each row the loop times the open. It expects SmaPermanentException, as the current test does, and asserts that the time taken stays under 4000 ms, with the row and the milliseconds in the message. Take the row { "username", "nobody", "password", "secret" }. Today nothing exercises it. With the change, a binding that treated an unknown user as retryable would wait at least one 5-second interval and fail the bound. A binding that raised a plain SmaException would let that exception escape the catch and fail the test.

I also want to show that a refused open leaves nothing behind. clientIds already reads broker.getBroker().getClients(). ActiveMQ's authentication filter rejects a connection before it is registered, so after each rejection the set should be empty. That only holds if the binding also leaves no half-open connection around that later got through. I assert clientIds().isEmpty() inside the loop. The first iteration thereby also checks that the earlier successful binding's close really released its connection.

To end the test, the right credentials open once more, and the client IDs must read "[X-SMA-bus-user]". That is the default single-connection ID, which the pooling test's cases already expect. It shows the rejections locked nothing. Because this binding stays in the field, the old trailing binding = null goes away and @After closes it, as it does in most tests.

In refusedConnectionsAreRetried the table of retry count, interval, least and most time has two rows: "2" retries at "0.5" seconds, expecting 1000 to 1450 ms, and "1" at "0.1", expecting 250 to 480 ms. Neither row covers a count of zero. The later client-ID case uses "connection_open_retry_count", "0" and its comment says that this fails at once, but that case never times it. I add the row { "0", "5", "0", "4000" }. With no retries the 5-second interval should never be waited, so a refused connect must fail in under 4000 ms. The lower bound of 0 always holds. Under the present rows a binding that waited one interval before giving up on a zero count would go unnoticed. The new row catches it. I update the comment above the table to say so.

The client-ID-in-use case opens one binding on a fresh unsecured broker. It then calls app.start directly with the same bus and user and no retries, and expects a non-permanent SmaException. It goes through app.start rather than open, so the field keeps the first binding. After the catch, nothing more is checked. I add three things there.

First, clientIds() must still read "[X-SMA-bus-user]". The refused connection is rejected by the broker's client-ID check before it is registered, so only the first binding's ID should be listed. Second, the first binding must still deliver. I join its "orders" channel, send one message and wait for it with next(app.received). This covers a binding that, on failure, tears down shared state it should not touch.

Third, once the first binding closes, its ID must be free. I close it, set the field to null, then open the very configuration that was refused, with a retry count of "0". The open must succeed and show "[X-SMA-bus-user]" again. If close did not release the client ID at the broker, this open would fail at once with the same in-use error, so the check is sharp. The new binding is left in the field for @After.

A few details need care. The failing opens in the credentials loop go through open. Since the assignment happens only when start returns, as its comment says, the field stays null through the loop, and a mid-loop failure leaves nothing to close. In the in-use case, the first binding is closed explicitly, so the field must be nulled before the reopen. Otherwise a failure of the reopen would make @After close the old binding twice. The message counts are exact: each test sends one message per join, and next(app.received) takes one. No earlier sends in these tests could leave stray messages in the queue.

The header comment says clientIds checks "pooling and the client IDs the binding sets". That becomes incomplete once clientIds also checks that rejected opens leave no connection, so I extend that sentence. The rest of the header stays true: the tests still close bindings they own and null the field.

I leave the pooling and stopped-broker tests alone. Their checks do not concern refused opens, and nothing here loosens an existing assertion. The wrong-password row keeps its permanent-exception expectation and its 4-second bound. The two existing retry rows keep their limits.

@@ -3,7 +3,8 @@
  * startBroker, while the JNDI test uses the shared in-JVM broker. Every binding goes through open,
  * which stores it so that the @After method closes it and then stops any broker. A test that
  * closes its binding itself sets the field to null to avoid a second close. clientIds reads the
- * broker's view of its connections to check pooling and the client IDs the binding sets.
+ * broker's view of its connections to check pooling, the client IDs the binding sets, and that a
+ * refused open leaves no connection behind.
  */
 package com.prilavia.jms;
 
@@ -179,18 +180,40 @@
   @Test
   public void wrongCredentialsFailAtOnce() throws Exception {
     String address = startBroker(true);
+    // The right user and password must carry a message through the secured broker, not just
+    // connect.
+    MessageChannel channel = open(config(address, "username", "app", "password", "secret"))
+        .getMessageChannel("orders");
+    channel.join(null);
+    channel.sendMessage(view(1, new byte[1], null, 1), null);
+    next(app.received);
+    binding.close();
+    binding = null;
+
+    // Credentials the broker rejects: a wrong password, a user it does not know, a user with no
+    // password and no credentials at all. Each gets a retry interval of 5 seconds, so the 4-second
+    // bound below holds only if a rejection is not retried.
+    String[][] cases = { { "username", "app", "password", "wrong" }, { "username", "nobody", "password", "secret" },
+        { "username", "app" }, {} };
+    for (String[] credentials : cases) {
+      String[] keys = Arrays.copyOf(credentials, credentials.length + 2);
+      keys[credentials.length] = "connection_open_retry_interval";
+      keys[credentials.length + 1] = "5";
+      long start = System.currentTimeMillis();
+      try {
+        open(config(address, keys));
+        fail("opened with " + Arrays.toString(credentials));
+      } catch (SmaPermanentException expected) {
+      }
+      long took = System.currentTimeMillis() - start;
+      assertTrue(Arrays.toString(credentials) + ": " + took + " ms", took < 4000);
+      // A rejected open leaves no connection registered with the broker.
+      assertTrue(clientIds().toString(), clientIds().isEmpty());
+    }
+
+    // The rejections hold nothing back: the right credentials still open, under the usual ID.
     open(config(address, "username", "app", "password", "secret"));
-    binding.close();
-    long start = System.currentTimeMillis();
-    try {
-      // The retry interval is 5 seconds, so the 4-second bound below holds only if a rejected
-      // password is not retried.
-      open(config(address, "username", "app", "password", "wrong", "connection_open_retry_interval", "5"));
-      fail("opened with a wrong password");
-    } catch (SmaPermanentException expected) {
-    }
-    assertTrue(System.currentTimeMillis() - start < 4000);
-    binding = null;
+    assertEquals("[X-SMA-bus-user]", clientIds().toString());
   }
 
   @Test
@@ -201,8 +224,10 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    // retry count, interval (seconds), least and most time taken
-    String[][] cases = { { "2", "0.5", "1000", "1450" }, { "1", "0.1", "250", "480" } };
+    // retry count, interval (seconds), least and most time taken. The last case has no retries, so
+    // its 5-second interval must never be waited and the open fails within 4 seconds.
+    String[][] cases = { { "2", "0.5", "1000", "1450" }, { "1", "0.1", "250", "480" },
+        { "0", "5", "0", "4000" } };
     for (String[] c : cases) {
       long start = System.currentTimeMillis();
       try {
@@ -228,6 +253,17 @@
     } catch (SmaException e) {
       assertFalse(e instanceof SmaPermanentException);
     }
+    // The refused binding registers nothing, and the first one still holds its ID and delivers.
+    assertEquals("[X-SMA-bus-user]", clientIds().toString());
+    MessageChannel channel = binding.getMessageChannel("orders");
+    channel.join(null);
+    channel.sendMessage(view(1, new byte[1], null, 1), null);
+    next(app.received);
+    // Once the first binding closes its ID is free, and the configuration that was refused opens.
+    binding.close();
+    binding = null;
+    open(config(address, "connection_open_retry_count", "0"));
+    assertEquals("[X-SMA-bus-user]", clientIds().toString());
   }
 
   @Test
